The route tests can only send one GPS fix at a time, always two seconds after the previous one. To test guidance along a stretch of road, a test has to work out every position by hand or jump hundreds of metres in two seconds, which is no realistic trip. Please let the shared route helpers travel through a series of points at a chosen speed, with a fix at every point and regular ones between, and tell the test which sentences were spoken during that trip only. Existing helpers must keep behaving as they do now.

The helpers can put the device at one place: fix takes a latitude and a longitude and hands them to TestSupport.fix with a literal 2, the seconds since the previous fix. Nothing connects one fix to the next. Guidance is about movement, though, with instructions before a turn and at arrival, so a test of it needs a believable chain of positions. Today that chain has to be written out by each test.

The numbers show how awkward that is. SCHOOL is at 30.27923, 120.1235 and LIBRARY at 30.28477, 120.129, roughly 811 metres apart in a straight line. Sending a fix at one and then at the other covers that in two seconds, about 405 metres per second. Code that filters jumps or picks sentences by remaining distance probably reacts to that quite differently from an ordinary trip. At 10 metres per second a fix is due every 20 metres, so an honest version takes some forty calls with interpolated coordinates.

I want a drive helper that takes a speed, a starting point and any number of further points. It sends a fix at the start, then works through each straight stretch. The speed comes first because the points are a varargs tail, and the start is a separate parameter, so a call without any point does not compile and needs no check of its own. A start alone is allowed and simply gives one fix.

For each stretch I measure the length with Location.distanceBetween from the platform and divide it by the metres covered in one fix interval. The quotient is rounded up and is at least 1. Between SCHOOL and LIBRARY at 10 metres per second that is about 40.5, so 41 steps of just under 20 metres, and 42 fixes counting the one at the start. The device then moves at about 9.9 metres per second, slightly slower than asked but never faster.

The alternative is to keep the stride exact and carry the remainder into the next stretch. That holds the speed precisely, but fixes then fall a few metres before or after a corner, and the trip cuts across it. For these tests the corner matters more, because that is where an instruction is tied to a place. Rounding up within each stretch guarantees a fix on every given point, and the small loss of speed is a fair price that belongs in the comment.

The interpolation weights both ends, one by the remaining share and the other by the share already covered. At the last step the share is exactly 1, so the start counts for nothing and the position is the end's own coordinates, without a rounding leftover from adding a difference. Interpolating in degrees rather than along a great circle is harmless over a few hundred metres.

Two edge cases need a decision. If the same point is given twice, the length is 0 and the quotient is 0, and the lower bound of 1 turns that into one more fix in the same place, which is a natural way to express waiting two seconds. A speed of zero, or a negative or undefined one, has no sensible meaning: zero would make the division infinite and the loop practically endless. So I reject anything that is not above zero with an IllegalArgumentException carrying the value.

The second half of the need is the speech. The present list of spoken sentences covers everything the latest engine has said, including whatever was spoken before the trip began. A test that looks for an instruction there can be satisfied by an older sentence. I therefore note the list's size before the first fix and return only what follows. With three sentences already there and five afterwards, the result holds the fourth and fifth.

A size alone is not enough, because the list belongs to the most recently created engine, and a screen could create another one on the way. If the new engine has said one thing and I cut from position 3, the sublist fails. So I also remember which engine was current at the start; if a different one is current at the end, all its sentences belong to the trip. No engine at the start fits the same rule, since the existing fallback gives an empty list and a size of 0. The result is a copy, so later speech cannot alter what a test already holds.

After every fix of a drive I idle the main looper, so work posted by one position runs before the next arrives. I leave fix itself without that step, because its present callers may depend on deciding when to idle. The interval of 2 becomes a shared constant of type int, used both by fix and by the stride calculation. The call receives the same value as before, and the two places cannot drift apart. The description at the top of the file also has to mention the new ability.

A test using this should pin down that a drive from SCHOOL to LIBRARY ends on LIBRARY's exact coordinates, that sentences spoken before it are absent from the result, and that a zero speed is refused. Whether TestSupport.fix already idles still has to be checked, but a second idle with nothing waiting does no harm. Work posted with a delay that is not yet due when the last fix settles stays out of the returned sentences, so a test expecting such speech still has to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers and fixed coordinates, statically imported by the route tests: the three
  * named places, main-looper idling, view text and clicks, the latest popup's content and the
- * spoken-text list. It also opens the planning screen, with or without its bus tab selected, and
- * sends single GPS fixes. Clicks and screen openings idle the main looper before returning, so
+ * spoken-text list. It also opens the planning screen, with or without its bus tab selected, sends
+ * single GPS fixes and drives through a series of points at a given speed, reporting what was
+ * spoken on the way. Clicks, screen openings and drives idle the main looper before returning, so
  * callers always inspect a settled screen.
  */
 package cn.tormebex.litekrnavi.route;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.support.design.widget.TabLayout;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Places of the stand-in map data and what the route tests do to screens. */
+/** Places of the stand-in map data, what the route tests do to screens and how they travel. */
 final class Route {
 
     /**
@@ -40,6 +42,9 @@
     static final LatLonPoint SCHOOL = new LatLonPoint(30.27923, 120.1235);
     static final LatLonPoint LIBRARY = new LatLonPoint(30.28477, 120.129);
     static final LatLonPoint HOSPITAL = new LatLonPoint(30.276, 120.13926);
+
+    /** Seconds from one GPS fix to the next, for single fixes as well as for drives. */
+    private static final int FIX_SECONDS = 2;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +77,16 @@
         return tts == null ? new ArrayList<>() : shadowOf(tts).getSpokenTextList();
     }
 
+    /**
+     * What was spoken after the given engine had said the given number of sentences. An engine
+     * created since then has said all of its sentences after that moment.
+     */
+    private static List<String> spokenSince(TextToSpeech engine, int count) {
+        List<String> all = spoken();
+        int first = ShadowTextToSpeech.getLastTextToSpeechInstance() == engine ? count : 0;
+        return new ArrayList<>(all.subList(first, all.size()));
+    }
+
     /** The planning screen as the point detail's route button opens it. */
     static NaviForheadTabActivity plan(String from, LatLonPoint a, String to, LatLonPoint b) {
         // The extras match what the point detail's route button sends; navi_type is 0 here, while
@@ -94,7 +109,42 @@
 
     /** A GPS fix two seconds after the last one. */
     static void fix(double lat, double lng) {
-        // The 2 is the number of seconds since the previous fix.
-        TestSupport.fix(lat, lng, 2);
+        TestSupport.fix(lat, lng, FIX_SECONDS);
+    }
+
+    /**
+     * Drives in straight lines from the first point through the others and returns only what was
+     * spoken on the way. Every given point gets a fix of its own; naming a point twice in a row
+     * waits there for one more fix.
+     */
+    static List<String> drive(double metresPerSecond, LatLonPoint from, LatLonPoint... way) {
+        if (!(metresPerSecond > 0)) {
+            throw new IllegalArgumentException("A drive needs a speed above zero: " + metresPerSecond);
+        }
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        int before = spoken().size();
+        fix(from.getLatitude(), from.getLongitude());
+        idle();
+        LatLonPoint here = from;
+        for (LatLonPoint next : way) {
+            leg(here, next, metresPerSecond);
+            here = next;
+        }
+        return spokenSince(engine, before);
+    }
+
+    /** One straight stretch of a drive; its start already had its fix, its end gets the last one. */
+    private static void leg(LatLonPoint a, LatLonPoint b, double metresPerSecond) {
+        float[] metres = new float[1];
+        Location.distanceBetween(a.getLatitude(), a.getLongitude(),
+                b.getLatitude(), b.getLongitude(), metres);
+        // Rounding up makes the drive slightly slower than asked, but no corner is cut.
+        int steps = Math.max(1, (int) Math.ceil(metres[0] / (metresPerSecond * FIX_SECONDS)));
+        for (int step = 1; step <= steps; step++) {
+            double share = (double) step / steps;
+            fix(a.getLatitude() * (1 - share) + b.getLatitude() * share,
+                    a.getLongitude() * (1 - share) + b.getLongitude() * share);
+            idle();
+        }
     }
 }
